Loading the live members can fail in ways the user never hears about, or that bring the app down. An exception during the request or while reading the reply has no handler. A reply without a code is dropped silently, and so is a non-zero code without msg. A blank msg gives an empty toast.

Each of these failures should give the user a short, readable message, and an exception should also leave its cause in the log. Members already loaded must survive a failed load. Server messages that have text, and successful loads, should behave as they do today.

loadData ends its chain with a bare subscribe(), so nothing in it receives an error. Anything thrown by the GET inside map, by getInt or getString, or by the parsing ahead of processData travels down as an error signal and finds no consumer. RxJava 2 then wraps it as an unimplemented error and passes it to its global handler, which on Android normally ends the process. Losing the connection while opening a member list is too ordinary an event for that outcome.

The quieter gaps sit in the branches. When has("code") is false there is no else, so the reply vanishes. When code is non-zero, a toast appears only if msg exists, and a msg of spaces produces a toast with nothing to read. In each case the user sees a panel that did not fill and gets no hint why. The meeting activity calls showView and loadData and passes no callback for the result, so the message has to come from here.

I want the reply handling and the error handling side by side in one two-argument subscribe, in place of doOnNext followed by an empty subscription. An exception thrown by the first consumer is routed to the second, so a bad reply and a failed request end in the same place. A try/catch inside map would cover only the GET, and it would still need some stand-in value to emit. onErrorReturn has the same drawback: I would have to invent a fake reply just to recognise it one step later.

Take a reply with code 7 and no msg. The present lines enter the non-zero branch, find no msg and do nothing; the new ones show "Could not load live members: error code 7". With code 7 and msg "Meeting ended", both show exactly "Meeting ended". An empty object, which gets no reaction today, gives "Could not load live members: unexpected server reply". If code holds the text "busy", getInt throws; today that goes unhandled, and afterwards it is logged and the toast ends in "request failed".

Catching the exception must not hide it, because an uncaught one at least leaves a stack trace. The error consumer therefore writes the throwable to Log.e together with the meeting id, while the toast stays general. Raw exception text is rarely useful to someone in a meeting. The toast wording shares one small private function, so the prefix is the same in all three cases. It runs on the main thread, since observeOn(AndroidSchedulers.mainThread()) comes just before the subscription.

processData also needs attention once failures are survivable. It clears the current list first and only then casts the parameter to ArrayList. The parser probably returns an ArrayList, so the cash-out of that cast is fine in practice, but if it ever returned another List the cast would throw with the old members already gone. Until now the unhandled error would have hidden that; with a handler the app would carry on with an emptied list. Copying into a new ArrayList before clearing removes the cast and keeps the order safe. The old list object is still emptied and the field still points to a different one, so anything holding the earlier list sees what it sees now.

One case I leave alone on purpose: code 0 without data stays silent. It may be how the server describes a meeting with nobody in it, and calling that an error would be a guess. An empty parsed list still replaces the old one and still refreshes the adapter. The comment above the chain says a response with no code is ignored, and the one in processData says the field holds the parsed object itself; both become false and need rewording.

Tests should pin the toast text for a missing code, for a non-zero code with msg absent, blank and filled, and for a request that throws. The throwing case should also start with members loaded and check that memberList still holds them afterwards. A success case with two members followed by an empty array should end with an empty list and no toast, which guards the ordinary path.

@@ -4,13 +4,15 @@
  * touch listener, a collapse toggle and an item-click popup. loadData fetches a meeting's members
  * on an IO thread and passes the parsed list, on the main thread, to processData, which replaces
  * memberList and refreshes the adapter. The toggle, the popup and the count label all read
- * memberList, so they reflect whatever the last successful load stored.
+ * memberList, so they reflect whatever the last successful load stored. A load that fails is
+ * reported in a toast and keeps the members loaded before it.
  */
 package com.belvator.techexcel.syncroom
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -121,31 +123,47 @@
 
     fun loadData(meetingId: String) {
         // just emits one item, so the blocking GET in map runs once on the IO scheduler. Code 0
-        // with data goes to processData, any other code toasts msg, and a response with no code is
-        // ignored.
+        // with data goes to processData, and code 0 without data is ignored. Any other code toasts
+        // msg, or the code itself when msg is missing or blank. A response with no code, and
+        // anything thrown on the way, is reported through showLoadError.
         Observable.just("Request").observeOn(Schedulers.io()).map {
             val response = ConnectService.getIncidentbyHttpGet(AppConfig.URL_MEETING_BASE + "member/member_in_meeting_list?meetingId=" + meetingId)
             response
-        }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.has("code")) {
                 val code = it.getInt("code")
                 if (code == 0) {
                     if (it.has("data"))
                         processData(JSONUtil.parseArray(it.getString("data"), MeetingMember::class.java))
                 } else {
-                    if (it.has("msg"))
-                        ToastUtils.show(context, it.getString("msg"))
+                    val msg = if (it.has("msg")) it.getString("msg") else ""
+                    if (msg.isBlank())
+                        showLoadError("error code $code")
+                    else
+                        ToastUtils.show(context, msg)
                 }
+            } else {
+                showLoadError("unexpected server reply")
+            }
+        }, { error ->
+            // Also receives whatever the reply handling above throws, such as unreadable data.
+            Log.e("LivePersonsHelper", "Loading the members of meeting $meetingId failed", error)
+            showLoadError("request failed")
+        })
+    }
 
-            }
-        }.subscribe()
+    /**
+     * Must run on the main thread, because it shows a toast.
+     */
+    private fun showLoadError(reason: String) {
+        ToastUtils.show(context, "Could not load live members: $reason")
     }
 
     private fun processData(memberList: List<MeetingMember>) {
+        // Copied first, so the previous list is emptied only once its replacement is ready.
+        val loadedMembers = ArrayList(memberList)
         this.memberList.clear()
-        // The field now holds the parsed list object itself; the previous list's contents were
-        // emptied on the line above.
-        this.memberList = memberList as ArrayList<MeetingMember>
+        this.memberList = loadedMembers
         // The adapter is refreshed with the result, even when it is empty.
         if (liveLayout != null) {
             adapter?.addAllWithClear(this.memberList)
